The main screen tests only ever check which screen an action opens. Nothing checks that an action opened nothing else, or that actions meant to keep the user on the main screen open no screen at all. Tab changes, a plain signed-out launch, a purchase and the final back press could all start a stray screen and every test would still pass. Signed-in navigation is also only half covered: the profile action is checked, but the home button is not. Each action should be pinned to exactly the screens it opens, and the signed-in home button should be covered too.

Today every navigation check goes through `starts`, which takes the next started intent from `nextStarted(activity)` and compares its component class name with the expected type. The only negative check is the `assertNull(nextStarted(...))` in `firstStartOpensTutorial`, which shows that `nextStarted` returns null when nothing is queued. Apart from that one spot, nothing says "and nothing else". A test that ends with `starts(TutorialActivity.class, activity)` passes even if the same action also queued a login screen behind the tutorial. A test that never calls `starts` at all, such as `packPurchase`, passes whatever the activity launches.

Because `nextStarted` probably hands back the earliest queued intent, a stray start in the middle of a test usually shows up later as a wrong class in the next `starts` call. The gaps are at the ends of tests and in tests with no later `starts` to catch it. In `signedOutTabsAndActions`, nothing checks what follows the tutorial start from the home button. In `firstStartOpensTutorial`, nothing checks what follows the tutorial on the first plain launch. Nothing checks what follows the finishing back press in `signedInModalsAndBack`, or the whole purchase flow in `packPurchase`. Tab selection is driven in `signedInModalsAndBack`, but its effect on navigation is only covered indirectly, and signed out it is not exercised at all.

I want a single helper next to `starts` that pins down "no screen was requested since the last check". I call it `startsNothing`. It takes the next started intent and fails with a message carrying that intent when one is there. Printing the intent rather than `getComponent().getClassName()` keeps the failure readable even for an implicit intent without a component, where `starts` would throw a null pointer instead. I use `fail` from the already static-imported `Assert`, so no new import is needed. The existing `assertNull` in `firstStartOpensTutorial` becomes a call to the helper. It checks the same thing, and a failure now reads "Unexpected start" instead of JUnit's "expected null, but was", with the intent printed in both.

I considered making `starts` itself check that the queue is empty afterwards. That would change the meaning of every existing call, and a few actions may legitimately queue more than one screen in future. An explicit call at the points where "only this" is meant is clearer and touches nothing else.

The places that gain the check all rest on behaviour the file already relies on. In `signedOutTabsAndActions`, the launch opens nothing before the "Add +" click. That must already hold, or the following `starts(LoginActivity.class, ...)` would see a different class. So after the tab titles are checked, I walk the tabs 2, 1, 0 and call `startsNothing` after each selection. Ending on tab 0 leaves the bar where the launch left it, so the later "Add +" lookup is unaffected. After the home button opens the tutorial, `startsNothing` confirms that it was the only screen opened.

In `firstStartOpensTutorial`, the second launch is kept in a local so the check can follow `starts(TutorialActivity.class, first)`: the tutorial is the only thing a first start opens. In `signedInModalsAndBack`, a final `startsNothing` after `isFinishing()` makes sure the finishing back press requests no screen. In `packPurchase`, the balance check is followed by one, since a purchase, failed or paid, should keep the user on the main screen with only dialogs shown.

Signed-in navigation gets its own case, `signedInActionsOpenOneScreenEach`, rather than more steps inside `signedInModalsAndBack`. That test is about modal state, and mixing tutorial launches into it would blur what fails. The new case signs in, launches, and waits for "$30", so the sign-in has finished before anything is asserted. It then checks that the signed-in launch opened nothing, selects tabs 1 and 2 with `startsNothing` after each, and returns to tab 0. Next it checks that `R.id.action_profile` opens `EditProfileActivity` and nothing more, and that `android.R.id.home` opens `TutorialActivity` and nothing more. The home expectation follows the signed-out behaviour, where the same `menu(activity, android.R.id.home)` call opens the tutorial. The options handler probably does not branch on the session for home, but this is the one new expectation the suite has not stated before.

A concrete example: take the signed-out case after `menu(activity, android.R.id.home)`. Today the test ends once `starts` has read the tutorial intent. If the handler also queued a login intent, that second intent would sit unread and the test would pass. With the new lines, `startsNothing` reads the login intent and fails with "Unexpected start: Intent { ... LoginActivity ... }". In the normal case the queue is empty, `nextStarted` returns null, and the test passes exactly as before. For `firstStartOpensTutorial` with the false extra, the result is unchanged: null passes, and any intent still fails with its description, now under "Unexpected start" rather than "expected null, but was".

Edge cases are few. `startsNothing` consumes at most one intent, but since it fails whenever it finds one, that never hides a second. Calls placed right after `awaitText` are safe, because anything the launch queued synchronously is already in the list by then. Nothing outside this test class changes. The `modals` helper, `saveLogin` and the existing assertions all keep their meaning, and the only loosened-looking line, the former `assertNull`, checks the same condition through the helper.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Fails if the activity has asked for any screen since the last check, so each action can be
+     * pinned to exactly the screens it opens and no more.
+     */
+    static void startsNothing(MainActivity activity) {
+        Intent next = nextStarted(activity);
+        if (next != null) fail("Unexpected start: " + next);
+    }
+
+    /**
      * Feeds a bare menu item with the given id straight to the options handler, without an
      * inflated menu.
      */
@@ -54,12 +63,19 @@
         int[] titles = {R.string.title_fight_cards, R.string.title_bounties, R.string.title_jackpots};
         assertEquals(3, bar.getTabCount());
         for (int i = 0; i < 3; i++) assertEquals(activity.getString(titles[i]), bar.getTabAt(i).getText());
+        // Switching tabs while signed out stays on the main screen; ending on tab 0 leaves the bar
+        // as the launch left it.
+        for (int i = 2; i >= 0; i--) {
+            bar.setSelectedNavigationItem(i);
+            startsNothing(activity);
+        }
         awaitText(activity, "Add +").performClick();
         starts(LoginActivity.class, activity);
         menu(activity, R.id.action_profile);
         starts(LoginActivity.class, activity);
         menu(activity, android.R.id.home);
         starts(TutorialActivity.class, activity);
+        startsNothing(activity);
     }
 
     @Test
@@ -68,8 +84,11 @@
         // The false extra suppresses the tutorial for that launch; the next plain launch, with the
         // key still absent, opens it.
         Intent once = new Intent(app, MainActivity.class).putExtra("shouldShowTutorial", false);
-        assertNull(nextStarted(launch(MainActivity.class, once)));
-        starts(TutorialActivity.class, launch(MainActivity.class));
+        startsNothing(launch(MainActivity.class, once));
+        MainActivity first = launch(MainActivity.class);
+        starts(TutorialActivity.class, first);
+        // The tutorial is the only screen a first start opens.
+        startsNothing(first);
     }
 
     @Test
@@ -153,6 +172,28 @@
         // With no modal open, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        startsNothing(activity);
+    }
+
+    @Test
+    public void signedInActionsOpenOneScreenEach() throws Exception {
+        signIn();
+        MainActivity activity = launch(MainActivity.class);
+        awaitText(activity, "$30");
+        // A signed-in launch opens no screen of its own, and neither do tab changes.
+        startsNothing(activity);
+        for (int i = 1; i < 3; i++) {
+            activity.getActionBar().setSelectedNavigationItem(i);
+            startsNothing(activity);
+        }
+        activity.getActionBar().setSelectedNavigationItem(0);
+        menu(activity, R.id.action_profile);
+        starts(EditProfileActivity.class, activity);
+        startsNothing(activity);
+        // Home opens the tutorial when signed in, as it does when signed out.
+        menu(activity, android.R.id.home);
+        starts(TutorialActivity.class, activity);
+        startsNothing(activity);
     }
 
     @Test
@@ -172,5 +213,7 @@
         awaitText(activity, "$40");
         assertEquals("", modals(activity));
         assertEquals(40, server.user("demo").getInt("Balance"));
+        // Buying, whether refused or paid, keeps the user on the main screen.
+        startsNothing(activity);
     }
 }
